Some taps on the about tab of a profile fail badly. When the donation button cannot do its job, because the profile is not loaded, there is no link, the link is unusable or no app can open it, nothing happens and the user is left guessing. Each of these cases should give a short message saying what is wrong. Tapping a featured photo or the photo count a second time, while the photo viewer is already opening, can crash the app; that extra tap should simply be ignored. Links and photos that open today must keep opening as they do.

The donation button's click handler looks up the profile, its detail, the donation and the link, and only goes on if all of them are non-null. If any is null, the handler ends without a word. If they are all there, it calls startActivity with an ACTION_VIEW intent, and a thrown ActivityNotFoundException lands in a catch block that holds only a comment. So there are several different ways to fail and every one of them looks like a dead button.

That matters more here than for most buttons, because somebody pressing it wants to give money. With no feedback they cannot tell whether to wait, to let the profile's owner know that the link is wrong, or to install a browser. The code already knows which of these applies at the moment it gives up, so the information is being thrown away rather than missing.

The photo taps have the opposite fault: they fail too loudly. Both the photo listener and the count button call navigate directly with an action that belongs to the profile destination. The navigation library changes its current destination as soon as the first navigate call is made, while the old view can still deliver a click that was already on its way. The second call then looks for the action on the photo viewer's destination, does not find it, and throws IllegalArgumentException.

I treat the two as one piece of work because they are the same question asked of the same handlers: what happens when a tap on this tab cannot be carried out. The answers differ on purpose. A failed donation tap needs an explanation, since the user got nothing. A repeated photo tap needs none, since the viewer they asked for is already coming up.

For the donation link I separate four cases. A missing profile or detail gives "This profile has not loaded yet. Please try again in a moment." A missing donation, or a link that is null or only whitespace, gives "This profile has no donation link." A link without a scheme gives "The donation link is not a complete web address." A link with a scheme that nothing on the device handles gives "No app on this device can open the donation link."

Take the link "example.com/give". Today Uri.parse accepts it happily, but the resulting Uri has a null scheme, no activity matches the intent, the exception is swallowed and the screen does not move. With the new check getScheme() returns null, so the user reads that the link is not a complete web address and startActivity is never called. A blanket "no app can open this" would be misleading there, because installing another browser would not help.

Take instead "https://example.com/give" on a device with a browser. It passes every check and reaches startActivity with the same intent as now, so the working path is unchanged. On a device with no browser at all, the same link reaches the catch block, which now shows the message about no app being able to open it instead of staying silent.

It is tempting to repair a link without a scheme by putting https in front of it. I decide against that. It would mean guessing where somebody's money goes from text that the profile's owner typed incompletely, and it would turn an error handling change into a change of what the button opens. Naming the fault is enough. For the same reason I do not trim the link before opening it; trimming serves only to recognise a blank one.

Asking the package manager beforehand whether an activity can handle the intent is another option. Recent Android versions filter what an app may see of other packages, so such a query can answer no when startActivity would in fact succeed. Trying and catching, as the handler already does, remains the reliable test. I only give the catch block something to say.

For the photos I could wrap navigate in a catch for IllegalArgumentException, but that exception also covers real mistakes such as bad arguments, and hiding those would make later bugs harder to find. Asking the current destination whether it knows the action is narrower. If getCurrentDestination() is null or getAction returns null for the action id, the tap is dropped; otherwise navigate gets the same directions as before. So a first tap on the photo at position 2 still opens the viewer at 2, and a second tap queued behind it ends quietly where it now throws.

Both photo handlers go through one method that takes the position, with the count button passing 0 as it does today. That way the check cannot be present on one path and forgotten on the other. The donation handler and showDetail likewise need the same null-safe walk from the view model to the detail, so I give that a small method of its own. showDetail keeps its early return and the adapters keep what they hold when there is no detail.

The messages appear as long toasts. A toast needs no view to anchor to and no change to the layout, and nothing here requires an answer from the user. The texts are plain English constants at the top of the class. The app probably keeps most of its wording in string resources, and moving these four there for translation is a sensible follow-up; keeping them side by side makes that easy. I leave the link itself out of the text, since a long one would crowd out the explanation.

Some odd links still end up in the last case. For "example.com:8080/give" the Uri parser takes "example.com" as the scheme, so the user is told that no app can open it. That is true, if less precise than it could be, and a stricter check would risk refusing links with unusual schemes that an installed app does handle today. UserProfileFragment creates this tab with the no-argument constructor, and nothing about that changes.

Tests should pin the four donation messages, one per case, including a profile that is present with a null detail and a link of just spaces. They should check that startActivity receives an ACTION_VIEW intent with the untouched link when it is complete, and that it is not called at all for "example.com/give". For the photos, a test navigation controller can confirm that one tap reaches the viewer with the tapped position, that the count button passes 0, and that a second tap straight after the first neither throws nor navigates again.

@@ -5,7 +5,9 @@
  * profile observable as the header fragment. onViewCreated wires the lists and buttons, registers
  * a property callback on the profile, then calls showDetail once directly. That way a profile
  * already loaded is shown at once, and later changes refill the adapters. onDestroyView removes
- * the callback before the view goes away.
+ * the callback before the view goes away. A tap that cannot be carried out never fails silently or
+ * crashes by accident: openDonationLink tells the user what is wrong with the link, and
+ * openFeaturedPhoto drops a repeated tap while the photo viewer is already opening.
  */
 package com.lornetor.android.ui.activities.profile.viewprofile.view;
 
@@ -14,10 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +47,29 @@
  * donation link, in-game usernames, game rules and play timing.
  */
 public class AboutUserFragment extends BaseFragment<FragmentAboutUserBinding, UserProfileViewModel> {
+
+    /**
+     * The profile or its detail is still missing, so nothing is known about a donation link.
+     */
+    private static final String DONATION_PROFILE_NOT_LOADED =
+            "This profile has not loaded yet. Please try again in a moment.";
+
+    /**
+     * The profile is there, but it has no donation or only a blank link.
+     */
+    private static final String DONATION_LINK_MISSING = "This profile has no donation link.";
+
+    /**
+     * The link has no scheme such as https, so no app could ever open it.
+     */
+    private static final String DONATION_LINK_INCOMPLETE =
+            "The donation link is not a complete web address.";
+
+    /**
+     * The link has a scheme, but no installed app handles it.
+     */
+    private static final String DONATION_LINK_NO_APP =
+            "No app on this device can open the donation link.";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -103,25 +132,11 @@
         binding.gameRuleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.gameRuleRecyclerView.setAdapter(gameRuleAdapter);
         // A photo opens the photos full size, on the one tapped.
-        featuredPhotoAdapter.setListener(position -> NavHostFragment.findNavController(this)
-                .navigate(UserProfileFragmentDirections.Companion.actionProfileEditFragmentToFeaturedPhotoFragment(position)));
+        featuredPhotoAdapter.setListener(position -> openFeaturedPhoto(position));
         // The count button opens the photo viewer at its first photo, index 0.
-        binding.photoCountButton.setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(UserProfileFragmentDirections.Companion.actionProfileEditFragmentToFeaturedPhotoFragment(0)));
+        binding.photoCountButton.setOnClickListener(v -> openFeaturedPhoto(0));
         binding.setReminderButton.setOnClickListener(v -> getViewModel().onSetReminderClick());
-        binding.donationButton.setOnClickListener(v -> {
-            // Reads the profile at tap time; if the profile, detail, donation or link is null, the
-            // tap does nothing.
-            ProfileResult profile = getViewModel().getProfile().get();
-            ProfileDetail detail = profile == null ? null : profile.getProfileDetail();
-            if (detail != null && detail.getDonation() != null && detail.getDonation().getLink() != null) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getDonation().getLink())));
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app can open this link.
-                }
-            }
-        });
+        binding.donationButton.setOnClickListener(v -> openDonationLink());
         profileCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -146,9 +161,63 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the photo viewer at the given photo, unless the viewer is already opening.
+     */
+    private void openFeaturedPhoto(int position) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDirections directions = UserProfileFragmentDirections.Companion.actionProfileEditFragmentToFeaturedPhotoFragment(position);
+        NavDestination current = navController.getCurrentDestination();
+        // After a first tap the current destination is the viewer, which does not know this
+        // action; navigating again from there would throw.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Opens the donation link of the profile as it is at tap time, or says why that is impossible.
+     */
+    private void openDonationLink() {
+        ProfileDetail detail = currentDetail();
+        if (detail == null) {
+            showDonationProblem(DONATION_PROFILE_NOT_LOADED);
+            return;
+        }
+        String link = detail.getDonation() == null ? null : detail.getDonation().getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showDonationProblem(DONATION_LINK_MISSING);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // The scheme is not guessed: the user should not be sent to an address nobody entered.
+        if (uri.getScheme() == null) {
+            showDonationProblem(DONATION_LINK_INCOMPLETE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showDonationProblem(DONATION_LINK_NO_APP);
+        }
+    }
+
+    private void showDonationProblem(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The detail of the current profile, or null while the profile or its detail is missing.
+     */
+    @Nullable
+    private ProfileDetail currentDetail() {
+        ProfileResult profile = getViewModel().getProfile().get();
+        return profile == null ? null : profile.getProfileDetail();
+    }
+
     private void showDetail() {
-        ProfileResult profile = getViewModel().getProfile().get();
-        ProfileDetail detail = profile == null ? null : profile.getProfileDetail();
+        ProfileDetail detail = currentDetail();
         // Nothing to show until both profile and detail exist; the adapters keep whatever they
         // already hold.
         if (detail == null) {
